The visit list for a patient goes blank when loading fails, and it looks exactly the same when the patient has no visits. The user cannot tell "nothing here" from "something went wrong", and cannot try again without leaving the screen and coming back. A failed fetch should offer a retry or a way back. An empty result should tell the user there are no visit records. Leaving the screen while a fetch is still running should not leave the loading spinner or a stray result behind.

Today `JZLSTask` shows the spinner in `onPreExecute`. Its `doInBackground` creates a `ProfileService`, assigns whatever `getMzjzjl(brid,handlerForRet)` returns straight into the `dataList` field, and returns null. `onPostExecute` then dismisses the spinner and sets an adapter only when `dataList!=null && dataList.size()>0`. The comment there says a null or empty result simply leaves the list blank. That is the whole gap: failure and emptiness both end as a white screen with a title and nothing else.

The service probably returns null when the request fails, and an empty list when the patient has no visits. The existing comment already names the two separately, and the null check only makes sense if null is a real outcome. `handlerForRet` is passed in and probably reports some server-side errors on its own. Still, nothing in this screen reacts to the failure, so the user is stranded. The only recovery is backing out and re-entering from the patient list, which opens this activity from the JZLS screen.

For failure, I want a small modal dialog with two choices: retry, which starts the fetch again, and back, which finishes the activity. A dialog fits better than an inline empty view. The layout of `profile_jzrcx` is not mine to change here, and `ListView.setEmptyView` would need a view already in the hierarchy. It would also show during loading, because an `AdapterView` with no adapter counts as empty. For the empty case a short Toast saying there are no visit records is enough. Nothing needs retrying there, and the list staying blank is then explained.

Retry means the task can run more than once, and that exposes the second weakness. `dataList` is written from the background thread. It only works now because a single run writes it before any adapter exists. With retries, writing the field off the main thread while the click listener reads it on the main thread is a race I do not want. So I change the task's result type to `ArrayList<HashMap<String, String>>`. `doInBackground` returns the fetched list, and `onPostExecute` alone decides what to do with it on the main thread. Only a non-null result replaces `dataList`. A failed run leaves the previous list untouched, so the click listener still indexes the same list the adapter was built from. The field's comment has to say this now: it is replaced in `onPostExecute`, not merely "by JZLSTask". The comment in `onPostExecute` about null or empty leaving the list blank also becomes false and gets rewritten.

Starting the task moves out of `onCreate` into a small method that refuses to start a new run while one is still pending or running. The local `JZLSTask jzlsTask` becomes a field so the method and `onDestroy` can see it. The guard keeps a double tap on retry from stacking two fetches and two spinner cycles. One timing detail matters for the guard. `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns. The failure dialog is shown from inside `onPostExecute`, but the user can only press retry later on the main thread, and by then the status is `FINISHED`. So the retry always goes through.

The dialog must not be shown on a dying activity, or the window manager throws when it gets an invalid token. So the method that builds it returns early when `isFinishing()`. I also add `onDestroy`. It cancels the task with `cancel(false)`, which lets any network call in flight complete but means `onPostExecute` is never called, so no dialog or Toast appears after the user has left. It also dismisses the spinner if it is still showing, so the window does not leak. I prefer `cancel(false)` to interrupting the thread, because I do not know how `ProfileService` reacts to an interrupt, and discarding the result is all I need. `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` does there probably still runs.

Text for the dialog and Toast: the file only references `R.string.loading_title` and `R.string.loading_tip`, and neither fits. Adding string resources is outside this file, so I keep four short private constants in the class, in the language the screen's data uses. The dialog is non-cancelable, like the spinner, so the user must choose retry or back rather than dismiss it into the same blank state.

Take a first open where the fetch fails and the service returns null. Today the field becomes null, the spinner closes, no adapter is set, and the user sees an empty screen with no hint. Afterwards the spinner closes, `dataList` stays the empty `ArrayList` it was initialised with, and the dialog asks to retry or go back. If retry succeeds with three visits, `onPostExecute` gets a list of size three. `dataList` becomes that list, the adapter binds "ysxm", "jssj" and "ksmc" as before, and tapping row 1 sends that row's "ksmc" and "jzxh" to `JZLSMXActivity`.

Now a patient with no visits, where the service returns an empty list. Today that is the same blank screen. Afterwards `dataList` becomes the empty list, no adapter is set, and a Toast says there are no visit records. Since no rows exist, the click listener still cannot fire, so the comment in `onCreate` about registering it early stays true.

What callers see does not change. The activity is still started with "brid" and "brxm", the title is still the patient name, the list binds the same keys to the same views, and clicks forward the same extras. The test that navigates to `JZRCXActivity` from the JZLS screen gets the same class and, on success, the same list. The new behaviour only appears on failure, on empty data, or when leaving mid-load.

A test should pin down several things. A null result shows the retry dialog and sets no adapter. Pressing retry runs the fetch again and, on success, fills the list. An empty result sets no adapter and shows the Toast. Destroying the activity while the task runs leaves neither spinner nor dialog. And a click after a successful retry reads the row from the retried list, not from a stale one.

I leave `handlerForRet` in place. If it also shows its own message on failure, the user may see that next to the retry dialog. That is acceptable, and it is probably wiser than suppressing it without knowing what it handles.

@@ -6,7 +6,9 @@
  */
 package com.galdalor.ehealth.activity.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.galdalor.ehealth.R;
 import com.galdalor.ehealth.activity.BaseActivity;
@@ -31,10 +34,18 @@
     private TitleLayoutEx  titleLayoutEx;
 
 	/**
-	 * Replaced by JZLSTask and read by the click listener, so a clicked position indexes the same
-	 * list the adapter was built from.
+	 * Replaced on the main thread in JZLSTask.onPostExecute, and only by a successful fetch, and
+	 * read by the click listener, so a clicked position indexes the same list the adapter was
+	 * built from.
 	 */
 	private ArrayList<HashMap<String, String>> dataList=new ArrayList<HashMap<String,String>>();
+
+	private static final String TIP_EMPTY="暂无就诊记录";
+	private static final String TIP_FAILED="获取就诊记录失败";
+	private static final String TIP_RETRY="重试";
+	private static final String TIP_BACK="返回";
+
+	private JZLSTask jzlsTask;
 
 	private ProfileService profileService;
 
@@ -59,8 +70,7 @@
         titleLayoutEx.setHome();
 		listView=(ListView)findViewById(R.id.profile_jzrcx_list);
 		
-		JZLSTask jzlsTask=new JZLSTask(brid);
-		jzlsTask.execute();
+		loadVisits();
 
 		
 		// Registered before the data arrive, but rows exist only once onPostExecute sets the
@@ -77,7 +87,53 @@
 			}
 		});
 	}
-	private class JZLSTask extends AsyncTask<String, String, String>{
+	/**
+	 * Starts a fetch unless one is still pending or running, so a retry tapped twice cannot stack
+	 * two tasks.
+	 */
+	private void loadVisits() {
+		if (jzlsTask!=null && jzlsTask.getStatus()!=AsyncTask.Status.FINISHED) {
+			return;
+		}
+		jzlsTask=new JZLSTask(brid);
+		jzlsTask.execute();
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(TIP_FAILED)
+			.setCancelable(false)
+			.setPositiveButton(TIP_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadVisits();
+				}
+			})
+			.setNegativeButton(TIP_BACK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The fetch may still finish, but its result is dropped and no dialog is shown afterwards.
+		if (jzlsTask!=null) {
+			jzlsTask.cancel(false);
+		}
+		if (mDialog!=null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private class JZLSTask extends AsyncTask<String, String, ArrayList<HashMap<String, String>>>{
 		String brid;
 		
 		public JZLSTask(String brid) {
@@ -85,23 +141,29 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
 			profileService=new ProfileService();
-			dataList=profileService.getMzjzjl(brid,handlerForRet);
-			return null;
+			return profileService.getMzjzjl(brid,handlerForRet);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			mDialog.dismiss();
-			// A null or empty result leaves the list without an adapter, so it stays blank; the
-			// spinner is still dismissed above.
-			if (dataList!=null && dataList.size()>0) {
-				SimpleAdapter adapter = new SimpleAdapter(JZRCXActivity.this, dataList,
-						R.layout.profile_jzrcx_item, new String[] {"ysxm","jssj", "ksmc"},
-						new int[] {R.id.jzrcx_ysxm,R.id.jzrcx_jssj,R.id.jzrcx_ksmc});		
-					listView.setAdapter(adapter);
+			// A null result means the fetch failed: offer a retry instead of a blank screen, and
+			// keep the previous dataList. An empty result says so; neither sets an adapter.
+			if (result==null) {
+				showLoadFailed();
+				return;
 			}
+			dataList=result;
+			if (dataList.size()==0) {
+				Toast.makeText(JZRCXActivity.this, TIP_EMPTY, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			SimpleAdapter adapter = new SimpleAdapter(JZRCXActivity.this, dataList,
+					R.layout.profile_jzrcx_item, new String[] {"ysxm","jssj", "ksmc"},
+					new int[] {R.id.jzrcx_ysxm,R.id.jzrcx_jssj,R.id.jzrcx_ksmc});
+			listView.setAdapter(adapter);
 		}
 		@Override
 		protected void onPreExecute() {
